The private-chat free tip bar pops in and out in a single frame: as soon as the tip text arrives or is cleared, the bar is simply there or gone, which feels abrupt right above the input area. We want it to come in and leave with a short, smooth motion that keeps following the soft keyboard. The old text should stay readable while the bar leaves, and it may count as visible until then. A tip that changes its mind midway should turn around without a jump. Leaving the screen must hide it at once.

Today the observer on displayInfo does two things in one go: it sets visibility to GONE or VISIBLE depending on whether the text is null or empty, and it writes the text into binding.info. There is no state in between, so the bar appears and vanishes within one frame. The keyboard observer, separately, assigns translationY directly as the negated offset. Any motion I add has to get along with both of these.

The first trap is the text. The present observer writes the new value even when hiding, which is right when the bar is gone in the same moment. If I only faded the bar and left that line alone, the label would go blank at the start of the fade and an empty strip with a recharge button would drift away. So the text has to be written at once when showing, but cleared only once the hiding is complete. The purpose of the existing comment, no stale text when the bar returns, still holds, because the clearing moves to the end and every show writes its text first.

The second trap is translationY. A small slide is the natural companion to the fade, but the keyboard observer owns that property and would overwrite the slide, or the slide would overwrite the keyboard offset. I therefore keep the latest keyboard offset in keyboardLift, keep how far the bar is shown in shownFraction, and compute the translation from both in one function. The keyboard observer stores its value and asks for a recalculation, so an offset that changes in the middle of the motion is simply included in the sum.

I consider the view's own animate() helper, which would be shorter. It animates translationY towards a fixed target, so a keyboard offset that arrives during the run would fight with it. Using it for alpha alone would work, but then the slide would need something else anyway. A ValueAnimator driving one fraction from 0 to 1 gives me a single number for alpha and slide, and that number is also where a reversal starts.

Take a density of 2. viewHeight is then 100, and the slide distance, a quarter of it, is 25 pixels. Suppose the keyboard offset is 600 and a text arrives while the bar is hidden and attached. Under the present lines the bar is VISIBLE immediately with translationY at -600. Under the new lines it becomes VISIBLE with alpha 0 and translationY at -575, passes -587.5 when the fraction is 0.5, and rests at -600 with alpha 1. The resting place is the same as now. I keep the slide at a quarter of the height so that the bar does not run far into the input area below it.

Now suppose the text becomes null. At present the bar is GONE and the label empty straight away. With the change the bar stays VISIBLE with its old text for 200 milliseconds while the fraction runs back, and only then turns GONE with an empty label. If a new text arrives when the fraction is at 0.4, the hide is dropped, the new text is written, and the bar rises from 0.4 again, which at the same keyboard offset means starting from -585. It never snaps back to zero first.

Dropping a running animation needs some care, because cancelling an animator also calls its end listener. If that listener settled the bar unconditionally, a cancelled hide would set GONE on a bar that is supposed to appear. So I clear tipAnimator before cancelling, and the listener acts only if the animation that ended is still the one held there. The final state is set explicitly and not taken from the last animated value, so it does not rest on float rounding.

A text that replaces another while the bar is fully shown should not cause any motion. In that case shownFraction already equals the target, so the bar settles where it is and only the label changes, as it does now. The same holds for a null that reaches a hidden bar. During construction the view is not attached, so a text that is delivered at that point puts the bar in place directly; there is nothing on screen to move yet.

Detaching deserves the most attention. onDetachedFromWindow resets displayInfo, and the observer may run synchronously inside that assignment. The view still reports itself as attached during this callback, so the observer would start a hide animation for a view that is leaving. I follow the reset with an unanimated hide, which cancels that run and settles the bar at once. It also covers the case where the lifecycle owner is no longer active and the observer is not called. A detached view that still receives a text later does not animate either, since the observer passes isAttachedToWindow on.

For callers, display and displayInfo stay as they are. RongIMMessageSender calls display with a message or with null, and PrivateChatFloatLayerFragment observes displayInfo itself, so its notification does not wait for the motion. What does change is that the bar's visibility lags behind a null text by the length of the animation. The recharge button also remains tappable during that time. I accept this, because a tap there does exactly what it did a moment earlier. Whether anything else reads the bar's visibility right after a reset still has to be checked, but I think it is unlikely.

A test should pin down the end states and the turning points. After a show completes, alpha is 1 and translationY is the negated keyboard offset. After a null text the label still holds the old text until the end, and then the view is GONE with an empty label. A text that arrives during the hide must leave the bar VISIBLE with the new text. A keyboard offset that changes halfway must be reflected in the resting position, and detaching in the middle of either motion must leave the bar GONE with no animator held.

@@ -2,10 +2,14 @@
  * Shows a private-chat tip bar whose text comes from a shared LiveData and which has a recharge
  * button. Its position follows two view models from the host activity. The input area's top sets
  * its top margin, and the keyboard offset lifts it further through translation. A null or empty
- * text hides the bar, and detaching clears the text, so the next instance starts hidden.
+ * text hides the bar, and detaching clears the text, so the next instance starts hidden. While
+ * attached, the bar fades and slides in and out instead of appearing and vanishing at once.
  */
 package com.rendalia.tianmi.main.letter.privatechat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -23,6 +27,8 @@
 class PrivateChatFreeTipLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         ConstraintLayout(context, attrs) {
     companion object {
+        // Length of the show and hide animation
+        private const val TIP_ANIMATION_MILLIS = 200L
         val displayInfo = MutableLiveData<String>()
         /**
          * Assigns only when the text changes, so observers are not notified again with the same
@@ -49,8 +55,17 @@
     // Height of the tip in pixels, used to place it right above the input area
     val viewHeight by lazy { (50 * Resources.getSystem().displayMetrics.density).toInt() }
 
+    // How far below its resting place the tip starts when it slides in, in pixels
+    private val slideDistance = viewHeight / 4f
+    // Latest keyboard offset, kept so that it can be combined with the slide
+    private var keyboardLift = 0f
+    // How far the tip is shown: 0 is hidden, 1 is fully in place
+    private var shownFraction = 0f
+    // The running show or hide animation, null when the tip is at rest
+    private var tipAnimator: ValueAnimator? = null
+
     init {
-        visibility = View.GONE
+        settleTip(false)
         ViewUtil.setOnClickCallback(binding.recharge) { rechargeClick() }
         // Keep the tip sitting on top of the input part
         viewModel?.inputPartTop?.let {
@@ -82,17 +97,22 @@
         keyboardViewModel?.keyboardOffset?.let {
             Util.observe(it, ViewUtil.getLifecycleOwner(this)) { offset ->
                 if (offset != null) {
-                    // A negative translation moves the bar up by the keyboard offset, on top of
-                    // the margin set above.
-                    translationY = -offset
+                    // The offset moves the bar up, on top of the margin set above. It shares
+                    // translationY with the slide, so both are applied together.
+                    keyboardLift = offset
+                    updateTranslation()
                 }
             }
         }
         Util.observe(displayInfo, ViewUtil.getLifecycleOwner(this)) {
-            // The text is written even when hiding, so the bar never shows stale text when it
-            // becomes visible again.
-            visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.info.text = it
+            // When hiding, the old text stays until the bar is gone, so it does not fade out
+            // empty. settleTip clears it then.
+            val show = !it.isNullOrEmpty()
+            if (show) {
+                binding.info.text = it
+                visibility = View.VISIBLE
+            }
+            moveTip(show, isAttachedToWindow)
         }
     }
 
@@ -101,6 +121,59 @@
         // displayInfo lives in the companion and outlives this view, so it is reset here to keep a
         // later screen from showing an old tip.
         displayInfo.value = null
+        // The reset may have just started the hide animation, because the view still counts as
+        // attached here. Hiding at once keeps nothing running for a view that is leaving.
+        moveTip(false, false)
+    }
+
+    /**
+     * Brings the tip in or out, starting from wherever it stands now.
+     */
+    private fun moveTip(show: Boolean, animate: Boolean) {
+        // Cancelling also calls the end listener, so the animator is forgotten first. The listener
+        // then leaves the tip alone.
+        val running = tipAnimator
+        tipAnimator = null
+        running?.cancel()
+        val target = if (show) 1f else 0f
+        if (!animate || shownFraction == target) {
+            settleTip(show)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        animator.duration = TIP_ANIMATION_MILLIS
+        animator.addUpdateListener { applyShownFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (tipAnimator === animation) {
+                    settleTip(show)
+                }
+            }
+        })
+        tipAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the tip in its final state, fully shown or gone with its text cleared.
+     */
+    private fun settleTip(show: Boolean) {
+        tipAnimator = null
+        applyShownFraction(if (show) 1f else 0f)
+        if (!show) {
+            visibility = View.GONE
+            binding.info.text = null
+        }
+    }
+
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        alpha = fraction
+        updateTranslation()
+    }
+
+    private fun updateTranslation() {
+        translationY = slideDistance * (1 - shownFraction) - keyboardLift
     }
 
     /**
